The order logistics list gives no clue when a row goes wrong. If a commodity arrives without its logistics object, binding fails with a bare null pointer error that does not say which commodity caused it. When the adapter is built without a currency, every price quietly starts with "null". Rows that fall back to "暂无物流信息" cannot be told apart: the list may be missing or empty, and a newest entry may have no content. I want log output that names the commodity and the case, so these problems can be traced from device logs. What is shown on screen should not change.

Today `convert` binds each `OrderCommodityListModel` row. It sets the image, the title, and a price string built as `currency + price + "x" + quantity`, then the tag. It then reaches into `getOrdersLogistics().getLogisticsInfoList()`. If that list holds at least one entry, the row shows entry 0's content and formatted time. Otherwise it shows the placeholder "暂无物流信息" and hides the time view. The adapter writes no log output at all, so every abnormal case is either silent or fails without context.

There are three silent or contextless cases in these lines. The first: the comment above the list fetch admits the code assumes `getOrdersLogistics()` is non-null. When it is null, the chained call throws a NullPointerException from inside an adapter callback, and the stack trace gives no hint of which commodity lacked the object. The second: the two-argument constructor never sets `currency`. String concatenation then turns a null prefix into the literal text "null". A commodity priced 12.5 with quantity 2 renders as "null12.5x2". The three-argument constructor can also receive null from its caller with the same result. The third: the else branch lumps a null list and an empty list together. The success branch also accepts an entry whose content is null, which `setText` shows as blank.

I want diagnostics and not behaviour changes. So I add an `android.util.Log` import and a `TAG` constant set to the class name, which follows the usual Android convention. Then I log at the point where each case becomes known. In the constructors, the two-argument one always warns that no currency is set and that prices will carry a "null" prefix. The three-argument one warns only when the passed `currency` is null. The activity builds the adapter with the three-argument form, passing its own `currency`, so for that path the warning fires only when that value really is null. I could have substituted an empty prefix instead, but that would change the visible price text, and the task is to surface the problem rather than paper over it.

For the missing logistics object, I check `getOrdersLogistics() == null` just before the existing chained call. I log an error that names the title, the tag and the quantity, the fields already read a few lines above. After logging I deliberately let the original call proceed, so the crash still happens as it does today. The log line just before it now identifies the row. Turning the null into the placeholder path would be friendlier, but it is a behavioural change the task does not ask for. I also do not declare a local of the returned type, because that type is not named in this class. Calling the getter twice is harmless, since it is probably a plain field accessor. The comment above the fetch has to be updated to say that a missing object is now logged before the call fails.

In the branches, the success path gains a debug line. It reports how many entries the list holds for the commodity, and it warns when entry 0's `getContent()` is null. I compare with null rather than using a string utility because I only rely on the value being passed to `setText`. The else path gains a debug line that says whether the list was null or merely empty. That is exactly the distinction the current single placeholder hides. I use debug level for the normal "no logistics yet" case because an order that has not shipped is expected, not an error. Warn and error are kept for the data-shape problems.

As an example, take a row titled "Lamp" whose logistics object holds a list with three entries, where entry 0 has content "已签收". Today the row shows "已签收" plus its time and nothing is logged. Afterwards the screen is identical, and a debug line says the newest of 3 logistics entries is shown for "Lamp". Now take the same row where `getOrdersLogistics()` returns null. Today it crashes with only a stack trace. Afterwards it still crashes at the same call, but an error line first names "Lamp", its tag and its quantity.

There are some edge cases to keep in mind. The title itself may be null, and concatenation then prints "null" in the log, which is acceptable for diagnostics. Logging inside `convert` runs once per bind, and rows rebind on scroll, so the per-row messages stay at debug level. Only the anomalous cases use warn or error. `size()` is only called inside the branch already guarded by the null check, and the else message checks for null before describing the list, so the logging cannot add a new failure.

Nothing else in the class needs to change. The `currency` field comment stays accurate, because only the three-argument constructor still sets it. The public constructors keep their signatures, so the activity's call compiles and behaves as before. The rendered texts, visibility changes and the crash on a missing logistics object stay exactly as they are.

A test should pin down a few things. The view texts and time visibility must be unchanged for a populated list, an empty list and a null list. The null-list and empty-list cases should log distinguishable messages. Building through the two-argument constructor should emit the currency warning. A row with a null logistics object should log the commodity's title before the NullPointerException is thrown, and the exception must still be thrown.

@@ -7,6 +7,7 @@
 package com.miremex.usercenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * 订单物流
  */
 public class OrderLogisticAdapter extends BaseCommonAdapter<OrderCommodityListModel> {
+	private static final String TAG = "OrderLogisticAdapter";
 	private Context context;
 	/**
 	 * Text put in front of each price. Only the three-argument constructor sets it.
@@ -34,11 +36,15 @@
 	public OrderLogisticAdapter(Context context, List<OrderCommodityListModel> beans) {
 		super(context, beans, R.layout.item_orderlogistic);
 		this.context = context;
+		Log.w(TAG, "created without currency; prices will be shown with a \"null\" prefix");
 	}
 	public OrderLogisticAdapter(Context context, List<OrderCommodityListModel> beans,String currency) {
 		super(context, beans, R.layout.item_orderlogistic);
 		this.context = context;
 		this.currency = currency;
+		if (currency == null) {
+			Log.w(TAG, "created with a null currency; prices will be shown with a \"null\" prefix");
+		}
 	}
 
 	/**
@@ -66,17 +72,30 @@
 		commoditytag_tv.setText(orderCommodityListModel.getStrCommodityTagName());
 
 		// Assumes getOrdersLogistics() returns an object; the null check that follows only covers
-		// the list inside it.
+		// the list inside it. A missing object is logged with the commodity before the call fails.
+		if (orderCommodityListModel.getOrdersLogistics() == null) {
+			Log.e(TAG, "convert: no logistics object for commodity \"" + orderCommodityListModel.getStrInfoTitle()
+					+ "\" (tag " + orderCommodityListModel.getStrCommodityTagName()
+					+ ", quantity " + orderCommodityListModel.getiQuantity() + "); binding is about to fail");
+		}
 		ArrayList<LogisticsListModel> logisticsListModelArrayList = orderCommodityListModel.getOrdersLogistics().getLogisticsInfoList();
 		//最新的一条物流信息
 		if(logisticsListModelArrayList != null &&logisticsListModelArrayList.size()>0){
 			// Index 0 is taken as the newest entry, so the list is expected to come newest-first.
+			Log.d(TAG, "convert: showing newest of " + logisticsListModelArrayList.size()
+					+ " logistics entries for \"" + orderCommodityListModel.getStrInfoTitle() + "\"");
+			if (logisticsListModelArrayList.get(0).getContent() == null) {
+				Log.w(TAG, "convert: newest logistics entry for \"" + orderCommodityListModel.getStrInfoTitle()
+						+ "\" has no content");
+			}
 			logisticInfo_tv.setText(logisticsListModelArrayList.get(0).getContent());
 			logisticTime_tv.setVisibility(View.VISIBLE);
 			logisticTime_tv.setText(TimeFormatUtil.FormatTime(logisticsListModelArrayList.get(0).getTime()));
 		}else{
 			// An absent or empty list shows the no-logistics text and hides the time view, so a
 			// recycled row shows no stale time.
+			Log.d(TAG, "convert: " + (logisticsListModelArrayList == null ? "no logistics list" : "empty logistics list")
+					+ " for \"" + orderCommodityListModel.getStrInfoTitle() + "\"");
 			logisticInfo_tv.setText("暂无物流信息");
 			logisticTime_tv.setVisibility(View.GONE);
 		}
